The "app locker has stopped" reminder behaves poorly when it is shown more than once. Every call builds a fresh tap target instead of reusing one. Each re-post of the same notification can sound or vibrate again. Tapping it opens the app but leaves the reminder in the shade. It should act as one quiet, persistent reminder: reposting refreshes it silently, and tapping it both opens the app and dismisses it.

showEnableNotification posts under the fixed id 40122, so a second call replaces the visible notification rather than adding another. Everything around that id, however, treats each call as brand new. The content intent's request code is `(int) SystemClock.elapsedRealtime()`, and the comment says this is deliberate so each call gets its own PendingIntent. Combined with `FLAG_UPDATE_CURRENT`, this rarely updates anything. Every post registers another PendingIntent with the system, and the older ones are simply abandoned. The intent always targets MainActivity with the same `show_app_locker_enable_notification` extra, so nothing gains from keeping them distinct.

Two more things make the reminder noisy and sticky. The builder never asks to alert only once, so each repost with the same id can alert again on the channel. That matters because SettingsFragment and SettingActivity both call showEnableNotification, probably on every visit while the lock is off. The builder also never sets auto-cancel, so after the user taps through to MainActivity the "has stopped" text stays in the shade. It only goes away if something later calls cancelEnableNotification.

I want a single reminder identity. I'll use a fixed request code so every post reuses and updates one PendingIntent, `setOnlyAlertOnce(true)` so a repost refreshes silently, and `setAutoCancel(true)` so tapping dismisses it. The literal 40122 is currently written twice, and the header insists both methods must share it. I'll pull it into one private constant used by both notify and cancel, so the two cannot drift apart. The request code gets its own constant with the same value; PendingIntent request codes and notification ids are separate namespaces, so reusing 40122 is harmless. Once the elapsed-realtime code is gone, the SystemClock import has no use left and goes too. The old comment about per-call PendingIntents becomes false and is replaced.

I considered keeping the time-based request code and cancelling the old PendingIntent before each post. That adds bookkeeping to reach what a stable request code with `FLAG_UPDATE_CURRENT` already gives. I also considered checking whether the notification is already active and skipping the repost. That would stop the text from ever refreshing, while `setOnlyAlertOnce` keeps the refresh and drops only the repeated alert.

Two examples. Suppose showEnableNotification runs at an elapsed realtime of 3,600,000 ms and again at 3,660,000 ms. Today the request codes are 3600000 and 3660000, two separate PendingIntents, and the second post may alert again. After uptime passes about 24.8 days the int cast even turns the code negative. With the change, both calls use request code 40122, so the second call updates the same PendingIntent in place and the notification refreshes silently. Now take the user tapping the notification. Today MainActivity opens and the notification stays; with the change it opens and the notification disappears.

The public signatures and the early return are untouched: nothing is shown while AppLockManager reports enabled or notification permission is missing. cancelEnableNotification keeps its permission gate and still cancels the same id. A test should check these things. Two consecutive shows should produce a single PendingIntent with request code 40122. The posted notification should carry the auto-cancel and only-alert-once flags. cancelEnableNotification should remove the notification that showEnableNotification posted.

@@ -9,7 +9,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,12 +19,17 @@
 import tool.app.safe.applocker.R;
 
 public class PermissionNotifier {
+    // Notification id shared by showEnableNotification and cancelEnableNotification.
+    private static final int ENABLE_NOTIFICATION_ID = 40122;
+    // Fixed request code so every post reuses, and updates, a single PendingIntent.
+    private static final int ENABLE_NOTIFICATION_REQUEST_CODE = 40122;
+
     public static void cancelEnableNotification(Context context) {
         // The cancel is skipped when notification permission is missing, the same gate
         // showEnableNotification uses.
         if (AppPermissions.getInstance().hasNotificationPermission()) {
             ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).
-                    cancel(40122);
+                    cancel(ENABLE_NOTIFICATION_ID);
         }
     }
 
@@ -38,16 +42,19 @@
         NotificationCompat.Builder builder = NotificationChannelBuilder.with(context).setChannelId(
                 "AppLockerEnableNotificationId").setChannelName("AppLockerEnableNotificationName").createBuilder();
         builder.setSmallIcon(R.mipmap.ic_notification);
+        // Reposting the reminder refreshes it silently, and tapping it dismisses it.
+        builder.setOnlyAlertOnce(true);
+        builder.setAutoCancel(true);
         String appName = context.getResources().getString(R.string.app_locker_name);
         builder.setContentTitle(context.getResources().getString(R.string.app_locker_has_stopped, appName));
         builder.setContentText(context.getResources().getString(R.string.click_to_start_app_locker_service, appName));
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("show_app_locker_enable_notification", true);
-        // The request code is the elapsed realtime truncated to int, so each call usually gets its
-        // own PendingIntent rather than updating an earlier one.
+        // The request code is fixed, so each call updates the same PendingIntent instead of
+        // registering a new one.
         builder.setContentIntent(SharedFileHelper.getActivityPendingIntent(
-                context, (int) SystemClock.elapsedRealtime(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        nm.notify(40122, builder.build());
+                context, ENABLE_NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        nm.notify(ENABLE_NOTIFICATION_ID, builder.build());
     }
 
 }
